Creating a PB2 rocker, or changing its icon type, assumes that both state icon descriptors are always registered. If one is missing, construction dies with a bare null pointer error and undo recording stays switched off afterwards. An icon type change in the same situation resets one icon and leaves the other.

A missing descriptor should be reported with an error that names its id, with neither icon touched, and undo recording must resume whenever creation fails at this step. Asking for the descriptor of an unsupported general key should simply give null, without a registry lookup.

The rocker has two state icons, and the code that gives them their defaults exists twice: once in the full constructor and once in the handler that reacts to a change of BUTTON_ICON_TYPE. Both copies fetch a descriptor from MetaDataManager, call setValue on it at once with "091", then fetch the second and write "092". Neither copy considers that the lookup may return nothing. The descriptors come from metadata that the static block of this class loads from resource files, so an absent entry is probably a packaging or naming mistake, but the way it surfaces today is worse than it needs to be.

The constructor is the more serious case. It calls stopAddToHistoryState on the DoManager, does the two lookups and writes, and calls startAddToHistoryState as the last statement. Nothing guarantees that the last statement is reached. DoManager is obtained through getInstance, so its state is shared, and a single rocker that fails to construct leaves history recording stopped for whatever the user does next. That later symptom gives no hint of where it started.

Take BUTTON_ICON_STATE2 as the missing one. Under the present lines the constructor stops history, writes "091" to state 1, gets null for state 2 and fails with a NullPointerException on pd.setValue. History stays stopped. Under the new lines the same situation raises an IllegalStateException whose text is "No property descriptor is registered for " followed by the full id that getID produced, nothing is written, and the finally block starts history again before the exception leaves the constructor.

The handler does not touch history, but it has its own flaw: it can leave the rocker half reset. Suppose a rocker carries icons "014" and "015", its icon type changes, and the state 2 descriptor is absent. Today state 1 becomes "091", state 2 keeps "015", and then the null pointer error follows. The user is left with a mixed pair that belongs to neither the old choice nor the defaults. With the new lines both stay at "014" and "015" and the error says which id is missing.

Both behaviours come from the same decision, which is to resolve both descriptors before writing either. Since the two places want exactly the same pair of writes, I put that in one private method, setDefaultRockerIcons, and let the constructor and the handler call it. Correcting each copy separately would mean repeating the same order of lookups and checks, and the next adjustment could easily reach only one of them.

I considered skipping a missing descriptor quietly and going on with the other icon. That would keep the object alive, but it would hide a broken metadata set behind a rocker that shows one default icon, which is the very half state I want to avoid. A missing icon descriptor already stops the operation today, so failing is not a new outcome; it only becomes readable and leaves less behind.

For the exception type, IllegalStateException fits best. The handler declares no checked exception, so a shared method that throws one would force a translation there. The present failure is also unchecked, so callers that let it pass through still do. Code that catches NullPointerException specifically around rocker creation would notice the difference, but that seems unlikely and I would not preserve it.

The try and finally stay in the constructor and do not move into the shared method. The constructor deliberately writes its defaults outside the history, while the handler's writes are not wrapped, and the existing comment there says so. If the shared method stopped history itself, an icon type change would no longer be recorded in the same way, which is a different behaviour that nobody asks for. The finally also covers a setValue that throws for reasons of its own, so it is useful beyond the missing descriptor.

There are limits to this. Resolving first protects against an absent descriptor, not against a second setValue that fails after the first has succeeded; undoing that would need the old values and a write that may fail again, so I leave it. I also keep the plain stop and start pair. Whether startAddToHistoryState restores an earlier stop or simply switches recording on still has to be checked in DoManager, but the successful path makes the same two calls as before in either case.

The other unresolved lookup is in getPropertyDescriptor for general keys. A key that the switch does not map leaves id at null, and the comment admits that this null goes straight to MetaDataManager.get. The answer then depends on how the registry treats a null id: a map that accepts null keys probably returns null, one that rejects them throws. An unmapped key is an ordinary question with the answer "this rocker has none", so the method now returns null itself before the lookup. Mapped keys such as GENERAL_NAME_PD still go through the same lookup, and I do not make them throw when the registry has no entry, because this is a query and not a step the rocker depends on.

For callers with complete metadata nothing changes. PB2Light creates a rocker through the constructor without arguments, and that call still compiles and still yields a rocker with "091" and "092" written in that order. The comments need attention too: the class description should mention the failure behaviour, and the remark about passing null to the registry would become false.

A test should first pin the normal case, with both icons at their defaults and history recording active after construction. Then it should remove the state 2 descriptor, expect an IllegalStateException whose message contains that id, and check that history is active again. For the handler it should set two custom icons, trigger the icon type event with the descriptor absent, and check that both custom values survive. A last check asks for a general key outside the switch and expects null.

@@ -3,8 +3,10 @@
  * rocker-specific defaults. A static block loads this type's property metadata once and collects
  * the GUI-editable descriptors into a list shared by all instances. The full constructor writes
  * default icons "091" and "092" into the two state icon descriptors, and the icon-type change
- * handler writes them again. Function indexes 1 and 3 are mapped to state 1 and state 2, the same
- * way in getDefaultButtonImage and getPropertyDescriptor(PDKeys, int).
+ * handler writes them again. If one of these descriptors is not registered, neither icon is
+ * written and an IllegalStateException names the missing id. Function indexes 1 and 3 are mapped
+ * to state 1 and state 2, the same way in getDefaultButtonImage and
+ * getPropertyDescriptor(PDKeys, int).
  */
 package com.zennotec.ipp.impl.objects.operations;
 
@@ -66,13 +68,17 @@
 
     // set default images
     DoManager.getInstance().stopAddToHistoryState();
-    // Both default icons are written while DoManager's add-to-history state is stopped, and it is
-    // started again only after both values are set.
-    PropertyDescriptor pd = (PropertyDescriptor) MetaDataManager.get(getID("BUTTON_ICON_STATE1")); //$NON-NLS-1$
-    pd.setValue(this, "091"); //$NON-NLS-1$
-    pd = (PropertyDescriptor) MetaDataManager.get(getID("BUTTON_ICON_STATE2")); //$NON-NLS-1$
-    pd.setValue(this, "092"); //$NON-NLS-1$
-    DoManager.getInstance().startAddToHistoryState();
+    // Both default icons are written while DoManager's add-to-history state is stopped. It is
+    // started again even when the icons cannot be written, so that a rocker that fails here does
+    // not leave the history switched off for everything that follows.
+    try
+    {
+      setDefaultRockerIcons();
+    }
+    finally
+    {
+      DoManager.getInstance().startAddToHistoryState();
+    }
   }
 
   @Override
@@ -108,7 +114,8 @@
   {
     String id = null;
     // Maps each general key to a suffix, which getID turns into the id looked up; keys not listed
-    // leave id null, and that null is passed straight to MetaDataManager.get.
+    // leave id null, which means that the rocker has no such descriptor, and null is returned
+    // without asking MetaDataManager.
     switch (_key)
     {
       case GENERAL_NAME_PD:
@@ -133,6 +140,8 @@
         // no default
         break;
     }
+    if (id == null)
+      return null;
     return (PropertyDescriptor) MetaDataManager.get(id);
   }
 
@@ -161,6 +170,36 @@
   public LTKeys getLayoutKind()
   {
     return LTKeys.AND_BUTTONS_LAYOUT;
+  }
+
+  /**
+   * Writes the default icons "091" and "092" of the two rocker states. Both descriptors are
+   * resolved before the first write, so a missing one leaves both icons as they were instead of
+   * resetting only one of them.
+   */
+  private void setDefaultRockerIcons()
+  {
+    PropertyDescriptor state1 = requireRockerDescriptor(getID("BUTTON_ICON_STATE1")); //$NON-NLS-1$
+    PropertyDescriptor state2 = requireRockerDescriptor(getID("BUTTON_ICON_STATE2")); //$NON-NLS-1$
+    state1.setValue(this, "091"); //$NON-NLS-1$
+    state2.setValue(this, "092"); //$NON-NLS-1$
+  }
+
+  /**
+   * Looks up a descriptor that the rocker cannot do without.
+   *
+   * @param _id the full id of the descriptor
+   * @return the registered descriptor, never null
+   * @throws IllegalStateException if no descriptor is registered under the id
+   */
+  private static PropertyDescriptor requireRockerDescriptor(String _id)
+  {
+    PropertyDescriptor pd = (PropertyDescriptor) MetaDataManager.get(_id);
+    if (pd == null)
+    {
+      throw new IllegalStateException("No property descriptor is registered for " + _id); //$NON-NLS-1$
+    }
+    return pd;
   }
 
   @Override
@@ -202,13 +241,9 @@
       {
         if (pd.getId().equals(getID("BUTTON_ICON_TYPE"))) //$NON-NLS-1$
         {
-          // set default images
-          pd = (PropertyDescriptor) MetaDataManager.get(getID("BUTTON_ICON_STATE1")); //$NON-NLS-1$
           // When the icon type changes, both state icons are reset to "091" and "092"; unlike in
           // the constructor, these writes are not wrapped in stop/startAddToHistoryState.
-          pd.setValue(this, "091"); //$NON-NLS-1$
-          pd = (PropertyDescriptor) MetaDataManager.get(getID("BUTTON_ICON_STATE2")); //$NON-NLS-1$
-          pd.setValue(this, "092"); //$NON-NLS-1$
+          setDefaultRockerIcons();
         }
       }
     }
